When cancelling a visit fails, the reasons sheet only learns that something went wrong. A refusal by the service and a request that never got an answer look exactly the same, so the customer cannot be told whether trying again makes sense, and the only way to try again is to submit everything from the start. The screen should be able to tell the two cases apart and, when no usable answer came back, resend the same cancellation as it was. Resends should be visible in analytics. Existing statuses, events and the current way of cancelling must keep working unchanged.

A cancellation can end badly in two ways, and the view model flattens them into one. In onError, which runs when the request breaks, it calls trackError and sets ERROR. In onSuccess, when getCode is anything but 0, it does precisely the same two things. The Throwable and the code are both dropped at that point, so nothing that observes the state can recover which of the two happened.

The difference matters to the person holding the phone. A code other than 0 means the service read the request and declined it, so sending the identical request again is unlikely to help. A failure in onError means there was no answer the app could use, and there a second attempt with the same visit, reason and date is the natural next step. Today that step means going through cancelVisit again, with all its arguments supplied afresh.

The first decision is where the distinction lives. Splitting ERROR into two ResourceStatus values looks tempting, but that type comes from a shared model package, and any code that compares against ERROR would silently miss the new value. I keep ERROR as the single failing status and record the cause beside it, as a small enum inside this class with REJECTED and NO_ANSWER. The sheet can ignore it and behave as before, or read it when ERROR arrives.

I considered exposing the cause as a second LiveData. That would give the sheet two streams to combine, with a moment when one has changed and the other has not. A plain getter is simpler, provided the field is written before the status. So publishFailure sends the error event, stores the cause, and only then sets ERROR. An observer that reacts to ERROR synchronously already finds the right cause, and one that receives it later, on becoming active again, still finds it because the field stays put.

For the resend I keep the VisitaModel and the CreateOrder.Params of the last request. Holding the built Params rather than the separate strings means the second request carries what the first one did, including the store URL read from the session at the time the customer asked. Rebuilding them on retry would read the session again and could aim the request at a different store if the selection had changed in between. The analytics label still reads the session when each event is sent, as it already does.

Both entry points then need the same sending code, so the body of cancelVisit moves into a private submit that takes the visit and the parameters. cancelVisit reads the store URL, builds the same six arguments in the same order and hands them over. The sheet calls it with four arguments and that signature stays, so the call still compiles and means the same. The parameters are now built just before LOADING is set rather than just after, which an observer cannot notice in a normal call, since building them is only a matter of reading getters. The dispose call still precedes execute, so a retry goes through the same sequence as a fresh cancellation.

The guard on retrying is deliberately narrow: canRetry is true only when the recorded cause is NO_ANSWER. submit clears the cause before anything goes out, so a retry is refused while a request is running. It is also refused after a success, because nothing sets the cause there, before the first cancellation, and after a refusal by the service. In all those cases retryCancel returns false, sends no request and no event. That one condition also means the remembered visit and parameters never need a null check, because they are always set by the time the cause can be NO_ANSWER.

Take a visit of type "4" whose request breaks on a dropped connection. At present the error event "Cancelar visita - Traslado Interno / Error" goes out, the state becomes ERROR, and that is all anyone knows. Afterwards the same event and the same ERROR appear, getFailure gives NO_ANSWER and canRetry gives true. Calling retryCancel then sends "Cancelar visita problema - Traslado Interno - reintentar", moves the state to LOADING and issues the same parameters again.

Now take the same visit with an answer whose code is 5. At present it is indistinguishable from the dropped connection: same event, same ERROR. Afterwards the event and status are still those, but getFailure gives REJECTED and retryCancel returns false without touching the state. With code 0 the success event is sent and the state becomes SUCCESS as before, and getFailure stays null.

NO_ANSWER should not be read as proof that nothing happened on the server. A timeout can arrive after the visit was in fact cancelled, and a resend would then probably be answered with some code other than 0, which shows up as REJECTED. That is no worse than a customer submitting the form again by hand, which is possible now, but it is a reason to leave the resend to an explicit tap instead of repeating automatically.

For analytics I follow the wording of the existing "Cancelar visita problema" events that the sheet sends for its other ways out of a failure, under the same "Customers ID" category. The event is sent from retryCancel itself, and its method is private, so a screen can neither forget it nor count it twice. Each resend also produces its own success or error event, exactly like a first attempt.

A few comments would become untrue and need care. The one on the state field says cancelVisit writes to it directly, and the one in trackCancelFailure credits cancelVisit with the earlier error event; a retry now does both as well. The requirement that getState be called before a cancellation remains, and a retry cannot violate it, since it is only possible after an ERROR has already been published.

Tests should capture the observer passed to the repository and drive it by hand. I would pin the cause and status for a Throwable, for a code other than 0 and for code 0, and check that the cause is readable from inside an observer of ERROR. Then a retry after a Throwable should pass the very same Params instance and send one "reintentar" event, while a retry during LOADING, after SUCCESS or after a refusal should return false and leave the repository alone. A fresh cancelVisit after a failure should also replace what a later retry would send.

@@ -4,6 +4,9 @@
  * sets LOADING, then SUCCESS when the response code is 0, or ERROR for any other code or a
  * failure. Each outcome also sends a success or error event for the visit type. Event texts name
  * the visit type through getVisitTypeName and carry the session's store URL as ID(...).
+ *
+ * After an ERROR, getFailure tells a cancellation the service refused from one that got no usable
+ * answer. Only the second kind can be sent again, unchanged, through retryCancel.
  */
 package com.quadevio.miclarohogar.ui.inicio.visitas.cancelar_visita.motivos;
 
@@ -19,13 +22,33 @@
 
 public class CancelarVisitaViewModel extends GoogleAnalyticsTracker {
 
+    /**
+     * Why the last cancellation ended in ERROR.
+     */
+    public enum CancelFailure {
+        /** The service answered with a code other than 0. */
+        REJECTED,
+        /** No usable answer arrived, for example because the connection dropped. */
+        NO_ANSWER
+    }
+
     private final CreateOrder repository;
     /**
-     * Created lazily by getState; cancelVisit writes to it directly, so getState must be called
+     * Created lazily by getState; submit writes to it directly, so getState must be called
      * before any cancel.
      */
     private MutableLiveData<ResourceStatus> state;
     private final AccountFacade session;
+    /**
+     * The visit and parameters of the last request, kept so retryCancel can send it again as it was.
+     */
+    private VisitaModel lastVisit;
+    private CreateOrder.Params lastParams;
+    /**
+     * Null before the first cancel, while a request runs and after a success. Set before state
+     * turns to ERROR, so an observer of ERROR can already read it.
+     */
+    private CancelFailure failure;
 
     public CancelarVisitaViewModel(CreateOrder repository, AccountFacade session) {
         super();
@@ -35,6 +58,13 @@
 
     public void init() {}
 
+    private void publishFailure(String visitType, CancelFailure reason) {
+        trackError(visitType);
+        // The reason goes first, because setValue may notify the sheet at once.
+        failure = reason;
+        state.setValue(ResourceStatus.ERROR);
+    }
+
     private void trackError(String visitType) {
         // For type "4" the action reads "Cancelar visita - Traslado Interno / Error", and the
         // label wraps the store URL as ID(...).
@@ -42,30 +72,59 @@
     }
 
     public void cancelVisit(VisitaModel visit, String typeVisit, String messageVisit, String reasonDate) {
+        String storeUrl = session.getStoreUrl();
+        submit(visit, new CreateOrder.Params(visit.getVisitId(), visit.getSot(), storeUrl, typeVisit, reasonDate, visit.getClientId()));
+    }
+
+    /**
+     * Sends the last cancellation again with the same parameters. Does nothing and returns false
+     * unless canRetry is true.
+     */
+    public boolean retryCancel() {
+        if (!canRetry()) {
+            return false;
+        }
+        trackRetry(lastVisit.getType());
+        submit(lastVisit, lastParams);
+        return true;
+    }
+
+    public boolean canRetry() {
+        return failure == CancelFailure.NO_ANSWER;
+    }
+
+    /**
+     * Returns why the last cancellation ended in ERROR, or null if it did not.
+     */
+    public CancelFailure getFailure() {
+        return failure;
+    }
+
+    private void submit(VisitaModel visit, CreateOrder.Params params) {
+        lastVisit = visit;
+        lastParams = params;
+        failure = null;
         // LOADING is set before the request, so the sheet shows progress at once.
         state.setValue(ResourceStatus.LOADING);
-        String storeUrl = session.getStoreUrl();
 
         repository.dispose();
         repository.execute(new io.reactivex.observers.DisposableSingleObserver<CancelarVisita>() {
             @Override
             public void onError(Throwable e) {
-                trackError(visit.getType());
-                state.setValue(ResourceStatus.ERROR);
+                publishFailure(visit.getType(), CancelFailure.NO_ANSWER);
             }
 
             @Override
             public void onSuccess(CancelarVisita cancelarVisita) {
-                // Only code 0 counts as success; any other code is handled like a failure.
+                // Only code 0 counts as success; any other code is a refusal by the service.
                 if(cancelarVisita.getCode() == 0) {
                     trackSuccess(visit.getType());
                     state.setValue(ResourceStatus.SUCCESS);
                 } else {
-                    trackError(visit.getType());
-                    state.setValue(ResourceStatus.ERROR);
+                    publishFailure(visit.getType(), CancelFailure.REJECTED);
                 }
             }
-        }, new CreateOrder.Params(visit.getVisitId(), visit.getSot(), storeUrl, typeVisit, reasonDate, visit.getClientId()));
+        }, params);
     }
 
 
@@ -110,9 +169,13 @@
         send("Customers ID", String.format("Cancelar visita problema - %s - llamar asesor", getVisitTypeName(visitType)), String.format("ID(%s)", session.getStoreUrl()));
     }
 
+    private void trackRetry(String visitType) {
+        send("Customers ID", String.format("Cancelar visita problema - %s - reintentar", getVisitTypeName(visitType)), String.format("ID(%s)", session.getStoreUrl()));
+    }
+
     public void trackCancelFailure() {
         // The sheet calls this when an ERROR state arrives; it is separate from the error event
-        // that cancelVisit already sent.
+        // that publishFailure already sent.
         dismiss("Visitas programadas - Problema al cancelar");
     }
 
